Several cases in the account tests claim that the app answers without contacting the server, but nothing checks it. The bad-format login, each register validation step, the invalid phone number, the buy tap without a login and the buy tap by a VIP user all only look at a toast or a started intent. A stray request would slip through unnoticed. So would a registerByMobile sent just after the checkcode refusal toast. The tests should fail when any of these paths sends a request it should not. They should also give a short grace period so that a late request is still caught.

The test talks to its own HttpServer, and the Server keeps every request it gets in got. Each entry is the form fields plus _path, _verb, _size and _host. The only way to ask about those requests today is last(methodOrPath), which scans newest first and returns the latest match or null. That works when a test wants to see a request. It is weak when a test wants to be sure a request did not happen. Several comments make exactly that claim. In the login test, with the three-character password "the toast is shown right after the click without waiting for the server". In the register test, each validation toast "appears without waiting for the server". In the VIP test, a VIP user's buy tap "answers at once". None of these places checks the server at all. They only check the toast.

The one place that does check absence is the refused-checkcode step. It calls assertNull(server.last("passport.registerByMobile")) straight after untilToast("验证码已失效"). The app's network calls run on other threads, so that assertion runs as soon as the toast is seen. If the app sent registerByMobile a few milliseconds after showing the toast, the assertion would very likely still pass. The absence check races the very thing it is meant to catch.

What I want is a way to say: run this action, give the network threads and the main looper a short quiet period, then fail if any request for these methods or paths arrived in the meantime. Requests from earlier in the test must not count. The login test sends loginMobile several times, and the VIP test has a re-login after payment. So the check has to be relative to a mark taken before the action, not to the whole history.

I could build this from last(). I would compare the map it returns before and after the action, but that is clumsy and breaks when two requests arrive. A plain per-method count over all of got would also trip over earlier requests unless I subtract. The cleanest form is a mark: remember server.got.size() before the action, and afterwards look only at entries from that index on. I add since(from, methodOrPath) to Server. It returns the matching requests after the first from ones, oldest first. It reads from a single snapshot of got, so the size and the reads agree even while the HttpServer thread keeps appending. last() and since() should agree on what "matches" means: the method field or the path. So I pull that test into a small private matches helper, and last() keeps its behaviour exactly.

One edge case matters here. The login test calls server.got.clear() before the HomeActivity part. If a mark were taken before a clear, from could exceed the new size. The loop runs only while i is below the snapshot size, so it simply finds nothing instead of throwing. No current call spans a clear, but I want the helper to be safe anyway.

On the test side, noRequest(action, methodsOrPaths...) takes the mark, runs the action, and then settles for QUIET_MS. I set that to 300 ms: long enough for a localhost round trip to land, short enough that the suite does not slow down noticeably. Then, for each named method or path, it asserts that since() is an empty list, with the message "unexpected " plus the name. On failure the output shows both the name and the offending request maps with their fields, which is more useful than a bare count. settle(ms) is a sibling of until. It sleeps 20 ms at a time and idles the main looper until the time is up, then idles once more. It never fails, because here the absence of an event is the success condition. I do not reuse until with a condition that is always false, because that would end in fail("timed out").

Because noRequest reads the server field, it has to be an instance method. So does submitExpecting, which now wraps its click in noRequest for both passport.checkcode and passport.registerByMobile. Those are the two calls a successful submit makes, and neither may happen while a validation step refuses. submitExpecting is only called from instance test methods, so dropping static changes nothing else. The toast assertion stays after the settle. No other toast is raised in that window, so the latest toast is still the one the click produced.

In the login test, the "abc" password click becomes noRequest on passport.loginMobile. As an example, suppose the app validated the format, showed the toast, and still posted loginMobile. Today the server would answer with the default {"code":200,"msg":"OK"}, the toast assertion would see "手机号或密码格式错误", and the test would pass. With the new lines, since(from, "passport.loginMobile") holds that request's map, and the test fails with "unexpected passport.loginMobile". If the app behaves as the comment says, the list is empty and the toast assertion follows as before.

In the register test, the invalid number "12345678901" is typed under noRequest for passport.regcode. The get-code view staying GONE is still asserted. Now a regcode sent anyway would be caught too. The refused-checkcode step wraps both the click and the untilToast in noRequest for registerByMobile. The quiet period then starts after the toast is seen, not after the click. For example, if registerByMobile arrived 50 ms after the toast, the current assertNull would most likely run first and pass. The new check waits 300 ms past the toast and fails. I keep the existing assertNull right after it, since no check may be dropped, and it still holds.

The VIP test gets two such guards. The first buy tap, made without a stored login, must start LoginActivity and send no loginMobile. The later tap by a stored VIP user must say "您已是VIP" at once without a re-login. In the second case, the payment re-login earlier in the test has already finished, because untilToast("支付失败") waited for its reply. Its entry is therefore before the mark, and it does not count. That is exactly why the mark is needed.

There is one limitation I accept. A request started before the mark, and still in flight when the action runs, would be counted against the action. In every place I guard, the previous network activity has already completed through until or untilToast, or there was none. So this does not arise here. I note it in the helper's comment by saying that only requests arriving meanwhile count.

The comments that describe these steps need to match the stronger checks. The class header gains a sentence on noRequest, next to the existing lines about until and click. The login comment now says that no loginMobile request reaches the server. The register ordering comment says that neither checkcode nor registerByMobile is sent. The refused-checkcode comment explains the wait past the toast, and the two VIP comments name the request that must not happen. The Server's default replies, its request recording and last() are all unchanged, so every existing assertion keeps working as it does now.

@@ -5,7 +5,8 @@
  * before each test and points the remindauto.server property at itself, restoring the earlier
  * value on close. Its replies map lets a test choose the answer for each account method. Because
  * the app's calls come back on other threads, until polls a condition while idling the main
- * looper; click idles only once.
+ * looper; click idles only once. Where the app should answer without the network, noRequest runs
+ * an action, waits a short while and fails if a request for a named method or path arrived.
  */
 package com.ixravo.remindauto;
 
@@ -63,9 +64,9 @@
         assertEquals("reset", shadowOf(a).getNextStartedActivity().getStringExtra("workType"));
         type(a, R.id.et_login_phone, PHONE);
         // A three-character password fails isPassword, so the toast is shown right after the click
-        // without waiting for the server.
+        // and no loginMobile request reaches the server.
         type(a, R.id.et_login_pwd, "abc");
-        click(a, R.id.tv_login_btn);
+        noRequest(() -> click(a, R.id.tv_login_btn), "passport.loginMobile");
         assertEquals("手机号或密码格式错误", toast());
         server.replies.put("passport.loginMobile", REFUSED);
         type(a, R.id.et_login_pwd, PWD);
@@ -106,8 +107,9 @@
         RegisterOrFindActivity a = rof("add");
         assertEquals("注册", text(a, R.id.tv_register_title));
         TextView getCode = a.findViewById(R.id.tv_getcode_2);
-        // A number starting with 12 fails validatePhoneNumber, so the get-code view stays hidden.
-        type(a, R.id.et_register_phone, "12345678901");
+        // A number starting with 12 fails validatePhoneNumber, so the get-code view stays hidden
+        // and no regcode request is sent.
+        noRequest(() -> type(a, R.id.et_register_phone, "12345678901"), "passport.regcode");
         assertEquals("手机号填写有误", toast());
         assertEquals(View.GONE, getCode.getVisibility());
         type(a, R.id.et_register_phone, PHONE);
@@ -124,7 +126,8 @@
         type(a, R.id.et_register_pwd, PWD);
         // The checks run in this order: the agreement first (code and password are valid here),
         // then the code length (1234 is four digits, 12345 passes), then the password format. Each
-        // toast appears without waiting for the server.
+        // toast appears without waiting for the server, and neither checkcode nor registerByMobile
+        // is sent.
         submitExpecting(a, "请先勾选下方按钮");
         click(a, R.id.smooth_check);
         type(a, R.id.et_register_code, "1234");
@@ -133,10 +136,13 @@
         type(a, R.id.et_register_pwd, "ab");
         submitExpecting(a, "手机号或密码格式错误");
         type(a, R.id.et_register_pwd, PWD);
-        // A refused checkcode stops registration before registerByMobile is sent.
+        // A refused checkcode stops registration before registerByMobile is sent; the check waits
+        // a little past the toast so a late request would still be caught.
         server.replies.put("passport.checkcode", "{\"code\":400,\"msg\":\"验证码已失效\"}");
-        click(a, R.id.tv_register_btn);
-        untilToast("验证码已失效");
+        noRequest(() -> {
+            click(a, R.id.tv_register_btn);
+            untilToast("验证码已失效");
+        }, "passport.registerByMobile");
         assertNull(server.last("passport.registerByMobile"));
 
         // With the reply removed, checkcode gets the default {"code":200,"msg":"OK"}.
@@ -180,8 +186,8 @@
         // The controller is kept so the activity can be paused and resumed at the end.
         ActivityController<BuyVipActivity> c = Robolectric.buildActivity(BuyVipActivity.class).setup();
         BuyVipActivity a = c.get();
-        // Without a stored login, buying starts LoginActivity instead.
-        click(a, R.id.tv_btn_buy);
+        // Without a stored login, buying starts LoginActivity instead and asks the server nothing.
+        noRequest(() -> click(a, R.id.tv_btn_buy), "passport.loginMobile");
         assertEquals(LoginActivity.class.getName(), started(a));
 
         // Writes the login keys straight into SPUtil; no request is made.
@@ -214,9 +220,10 @@
         // The re-login after payment sends the MD5 of the password that logIn stored.
         assertEquals(MD5Utlis.md5(PWD), server.last("passport.loginMobile").get("password"));
 
-        // Now the stored user has is_vip 1, so a buy tap answers at once with "您已是VIP".
+        // Now the stored user has is_vip 1, so a buy tap answers at once with "您已是VIP" and sends
+        // no re-login.
         logIn(user(42, 1, 13, ""));
-        click(a, R.id.tv_btn_buy);
+        noRequest(() -> click(a, R.id.tv_btn_buy), "passport.loginMobile");
         assertEquals("您已是VIP", toast());
         // Resuming with a VIP user on record makes the activity finish.
         c.pause().resume();
@@ -242,9 +249,35 @@
         return Robolectric.buildActivity(RegisterOrFindActivity.class, i).setup().get();
     }
 
-    static void submitExpecting(Activity a, String toast) {
-        click(a, R.id.tv_register_btn);
+    /** Submits the form and expects the toast, with neither checkcode nor registerByMobile sent. */
+    void submitExpecting(Activity a, String toast) {
+        noRequest(() -> click(a, R.id.tv_register_btn), "passport.checkcode", "passport.registerByMobile");
         assertEquals(toast, toast());
+    }
+
+    /** How long noRequest keeps listening after the action, in milliseconds. */
+    static final long QUIET_MS = 300;
+
+    /**
+     * Runs the action, then lets the network threads and the main looper run for QUIET_MS more,
+     * and fails if a request for any of those account methods or paths arrived meanwhile.
+     * Requests that came before the action do not count.
+     */
+    void noRequest(Runnable action, String... methodsOrPaths) {
+        int from = server.got.size();
+        action.run();
+        settle(QUIET_MS);
+        for (String m : methodsOrPaths) {
+            assertEquals("unexpected " + m, Collections.emptyList(), server.since(from, m));
+        }
+    }
+
+    /** Sleeps 20 ms at a time and idles the main looper for about ms, then idles once more; never fails. */
+    static void settle(long ms) {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; idle()) {
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        idle();
     }
 
     static int[] planColours(RecyclerView plans) {
@@ -361,9 +394,25 @@
         Map<String, String> last(String methodOrPath) {
             // Scans newest first, matching either the method field or the path.
             for (int i = got.size() - 1; i >= 0; i--) {
-                if (methodOrPath.equals(got.get(i).get("method")) || methodOrPath.equals(got.get(i).get("_path"))) return got.get(i);
+                if (matches(got.get(i), methodOrPath)) return got.get(i);
             }
             return null;
+        }
+
+        /** The requests for that account method or path that arrived after the first from ones, oldest first. */
+        List<Map<String, String>> since(int from, String methodOrPath) {
+            List<Map<String, String>> found = new ArrayList<>();
+            // One snapshot, so the size and the reads agree while the server thread appends.
+            List<Map<String, String>> all = new ArrayList<>(got);
+            for (int i = from; i < all.size(); i++) {
+                if (matches(all.get(i), methodOrPath)) found.add(all.get(i));
+            }
+            return found;
+        }
+
+        /** A request is named by its method field or by its path. */
+        private static boolean matches(Map<String, String> request, String methodOrPath) {
+            return methodOrPath.equals(request.get("method")) || methodOrPath.equals(request.get("_path"));
         }
 
         @Override public void close() {
